The category grid always sizes its cells for three columns and four rows. The cell height assumes four rows and the shared text size assumes a cell a third of the grid wide. If the screen shows the categories in a different arrangement, such as four columns on a wide tablet or fewer rows in landscape, the cells come out too tall and the labels are fitted to the wrong width. The adapter should let the host say how many columns and rows the grid has, and size cells and text to match. Existing callers should keep today's three-by-four layout.

Today the adapter builds every cell from two hard-coded divisors. In `onBindViewHolder` the cell height is `height / 4` less 15dp, with a floor of 70dp. The shared text size is found by a loop that drops from 16 until the sample "Health & Beauty" fits within `(width - 27dp) / 3` and within the cell height less 31dp. The 4 and the 3 stand for the number of rows and columns the grid is expected to show. Nothing in the adapter lets anyone change them, so the adapter only works properly for one layout.

The adapter does not own the layout manager. The span count is probably set on a grid layout manager wherever the adapter is attached, so a host that wants four columns can already get them. The cells would still be measured as thirds, though. I want the column and row counts to live in the adapter as plain fields that default to 3 and 4. That way the one existing construction, `new CategoryGridAdapter(this, categoryManager.getCategories(), categoryManager.colorPalette)`, behaves exactly as it does now.

I could add a constructor overload that takes the counts. A setter fits the adapter better. The layout can change after creation, for example when the activity decides on rows once it knows its orientation, and a setter also covers construction-time use. The adapter already relies on the caller to notify after `setCategories`, so a setter that follows the same rule matches the file. I will also add two getters so the host can read the counts back when it configures its layout manager. That keeps a single source for the column count.

The main subtlety is the cached `textSize`. It is computed once, on the first bind, and reused for every cell afterwards. It depends on both the column count, through the width bound, and the row count, through the cell height bound. If the grid size changes after a bind, the old size would be wrong. So when the counts actually change, the setter has to reset `textSize` to null. The next bind then runs the fitting loop again with the new divisors. If the setter is called with the same counts, nothing is reset and the cached size stays.

Invalid counts have to be rejected. A zero column count would make `(width - 27dp) / columns` throw an arithmetic exception deep inside a bind. A zero row count would do the same for the height, and negative values would give nonsense sizes. I will throw an `IllegalArgumentException` from the setter for anything below 1, so the mistake surfaces where it is made rather than during layout.

With the defaults the arithmetic is unchanged. At 2px per dp and an 800px-tall grid, four rows give 800 / 4 − 30 = 170px, which is above the 140px floor, as the existing comment says. With five rows the same grid gives 160 − 30 = 130px, so the floor applies and the cell is 140px. For width, a 1080px grid with three columns bounds the label at (1080 − 54) / 3 = 342px. With four columns the bound is 1026 / 4 = 256px under integer division, so the loop settles on a text size no larger than with three.

Three comments need to change so they stay true. The height comment should speak of the grid height divided by the row count, with four as the default. The loop comment should speak of the width divided by the column count. Its claim that the first bind's size is reused for every cell should now say "until the grid size changes". The class comment still holds. The parent width and height captured in `onCreateViewHolder` are unaffected, because they describe the container, not the division.

A test should check several things. A freshly built adapter reports 3 columns and 4 rows. After `setGridSize(4, 3)` the getters report the new values, and binding computes a cell height of `height / 3` less 15dp, subject to the floor. Changing the size after a bind makes the next bind recompute the text size rather than reuse the old one. A zero or negative argument throws, and leaves both counts and the cached text size as they were.

@@ -31,6 +31,8 @@
     private OnItemClickListener listener;
     private int width = 0, height = 0;
     private Integer textSize;
+    // number of columns and rows the cells are sized for
+    private int columns = 3, rows = 4;
 
     public CategoryGridAdapter(Context context, ArrayList<Label> categories, ColorAssigner colors) {
         this.context = context;
@@ -65,10 +67,10 @@
 
         // adjust layout dimensions and text size to fit the container
         ViewGroup.LayoutParams currentParams = holder.container.getLayoutParams();
-        // The cell height is a quarter of the grid height less 15dp, with a floor of 70dp, so
-        // about four rows fit. For example, at 2px per dp and an 800px grid: 200 − 30 = 170px,
-        // which is above the 140px floor.
-        int newHeight = Math.max(AppHelpers.dpToPixels(70, context), height / 4 - AppHelpers.dpToPixels(15, context));
+        // The cell height is the grid height divided by the row count (four by default) less 15dp,
+        // with a floor of 70dp, so about that many rows fit. For example, at 2px per dp, four rows
+        // and an 800px grid: 200 − 30 = 170px, which is above the 140px floor.
+        int newHeight = Math.max(AppHelpers.dpToPixels(70, context), height / rows - AppHelpers.dpToPixels(15, context));
 
         currentParams.height = newHeight;
         holder.container.setLayoutParams(currentParams);
@@ -79,14 +81,15 @@
             // does not fit.
             textSize = 17;
             Rect bounds = new Rect();
-            // The text must fit within a third of the grid width less 27dp and within the cell
-            // height less 31dp. The size found on the first bind is reused for every cell.
+            // The text must fit within the grid width less 27dp divided by the column count and
+            // within the cell height less 31dp. The size found on the first bind is reused for
+            // every cell until the grid size changes.
             do {
                 textSize--;
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                 holder.nameView.getPaint().getTextBounds("Health & Beauty", 0,
                         "Health & Beauty".length(), bounds);
-            } while (textSize > 1 && (bounds.width() > (width - AppHelpers.dpToPixels(27, context)) / 3 ||
+            } while (textSize > 1 && (bounds.width() > (width - AppHelpers.dpToPixels(27, context)) / columns ||
                     bounds.height() > currentParams.height - AppHelpers.dpToPixels(31, context)));
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         } else {
@@ -105,6 +108,31 @@
      */
     public void setCategories(ArrayList<Label> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets how many columns and rows the cells are sized for. The defaults are three columns and
+     * four rows. The caller must give the layout manager the same column count and notify the
+     * adapter so that the cells are bound again.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        if (columns != this.columns || rows != this.rows) {
+            this.columns = columns;
+            this.rows = rows;
+            // the shared text size depends on the cell size and has to be found again
+            textSize = null;
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
     }
 
     public class CategoryGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
